The labeled TV button drawn by the kind 2 wrapper is always enabled, because the enabled argument is hard-coded. Screens that need to show an action that is currently unavailable have no way to grey it out. They must either hide it or let the click through. Callers should be able to ask for a disabled button. Existing wrappers must keep producing an enabled button.

In the kind 2 branch, the wrapper casts its content to the click action and its extra to a secondary action. It remembers a click handler and then calls TvButtons.button. The third argument of that call is the literal true, which is probably the button's enabled flag, since it sits between the click handler and the shape. Nothing stored in the wrapper can change it. The only state a wrapper carries is kind, content and extra, and kind 2 already uses both objects for its two actions. So a kind 2 button can never be disabled.

I want a fourth constructor parameter that holds the enabled state in a final field. The existing three-argument constructor will delegate to it with true. That keeps current construction sites unchanged, including the one that builds a kind 3 wrapper from two actions. Those sites still compile, and their wrappers still get an enabled value they never read. I considered packing the flag into content or extra as a pair. That would change the casts every kind 2 caller relies on, so a separate field is the cleaner choice. Only kind 2 reads it. The field comment says so, which keeps other kinds from appearing to honour it.

The trailing flag words need care. The first word, 1772928, is 0x1B0D80. Under the slot mask 0x380, the third parameter's slot holds 0x180. This file writes 2 for "unchanged" and 4 for "changed" in the first slot, so a value of 6 in a slot marks the argument as static. In the third slot that is 0x180. That was right for a literal true, but it is wrong once the value comes from the wrapper. A static mark would let the button assume the enabled argument never changes. Recomposing with a new wrapper whose enabled differs could then keep the old state. Clearing that slot gives 1772544, or 0x1B0C00, which leaves the argument uncertain so the button compares it itself. The other bits in that word and the other two words stay as they are.

Two examples. A wrapper built as new ComposableLambdaWrapper(onClick, secondary, (byte) 2) today passes true with slot bits 0x180. With the new lines it passes enabled, which is true, with slot bits 0. The button is still enabled, and it only pays for one extra comparison. A wrapper built with the new four-argument constructor and false passes false, so the button should render disabled. The remembered click handler is still built and passed, and whether clicks reach it is up to the button.

A test should pin down three things. The three-argument constructor leaves enabled true. Kind 2 forwards the field to the button. Switching between wrappers that differ only in enabled updates the rendered state. The comment above the button call has to describe the new argument and the cleared static bits, because it currently claims the ints are simply fixed.

@@ -30,11 +30,21 @@
      */
     public final Object content;
     public final Object extra;
+    /**
+     * Read only by kind 2, where it decides whether the button is enabled. The three-argument
+     * constructor sets it to true, so wrappers built that way keep an enabled button.
+     */
+    public final boolean enabled;
 
     public ComposableLambdaWrapper(Object content, Object extra, byte kind) {
+        this(content, extra, kind, true);
+    }
+
+    public ComposableLambdaWrapper(Object content, Object extra, byte kind, boolean enabled) {
         this.kind = kind;
         this.content = content;
         this.extra = extra;
+        this.enabled = enabled;
     }
 
     @Override
@@ -157,10 +167,12 @@
                         }
                         // The remembered handler becomes the button's click action, and the label
                         // is drawn through a text lambda. A second lambda gets secondaryAction and
-                        // action, and the trailing ints are fixed flag words for the call.
-                        TvButtons.button((Action0) remembered, null, true, TvButtonStyles.defaultShape, null, TvButtonStyles.defaultColors,
+                        // action, and the trailing ints are fixed flag words for the call. The
+                        // enabled field fills the third argument, so its slot (mask 0x380) in the
+                        // first word is left clear rather than marked static with 0x180.
+                        TvButtons.button((Action0) remembered, null, this.enabled, TvButtonStyles.defaultShape, null, TvButtonStyles.defaultColors,
                                 ComposableLambdas.remember(2024319979, new TextContentLambda(label, (byte) 14), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, 0.0F,
-                                null, ComposableLambdas.remember(1377465588, new SecondaryContentLambda(secondaryAction, action, (byte) 19), composer), composer, 1772928, 1572864, 65426);
+                                null, ComposableLambdas.remember(1377465588, new SecondaryContentLambda(secondaryAction, action, (byte) 19), composer), composer, 1772544, 1572864, 65426);
                     } else {
                         composer.skipToGroupEnd();
                     }
